The driver picker forgets who is already assigned. When a driver has been confirmed for a slot and the picker is opened again, no driver is chosen, and pressing confirm without touching anything clears the slot. Refreshing the list has a related problem: the check mark is lost, although confirm still stores the earlier choice.

The picker should start from the driver the slot already holds, show that driver as chosen once the row is loaded, and keep the choice through a refresh. Confirming untouched should leave the assignment alone. Tapping the chosen row should still clear it.

The picker keeps its choice in mCurrentDriverBean, which starts as null, and nothing in lazyInit gives it another value before the first load. The confirm handler copies that field into dispatchDriverBean1 when driverType is "1" and into dispatchDriverBean2 otherwise. So the screen writes to the activity's slot but never reads from it. Reopening the picker and confirming straight away is therefore not neutral: it stores null over whatever was there.

The refresh problem has a different cause. The field holds one particular row object, and its comment says rows are compared by identity. The observer hands each incoming page to the refresh layout as it is. The rows of a reloaded page are probably newly parsed objects with isSelect unset, so the old choice matches none of them. The field still points at the earlier object, though, and confirm stores it. What the user sees and what gets saved drift apart.

Both cases need the same step: take the driver currently chosen, find the same person among the rows that have just arrived, and make that row the selection. With that step in place, opening the picker differs from refreshing it only in where the chosen driver comes from. I seed mCurrentDriverBean from the slot at the top of lazyInit, before the load is started, and let the observer do the matching for every page.

An alternative is to drop the selection on refresh, so that the missing check mark at least tells the truth. That is shorter, but it throws away a decision the user has made and does nothing for reopening. Another is to skip the write on confirm when nothing is selected. That would protect the slot, but it would also remove the only way to empty it, since confirming with no selection is how null gets there today. Carrying the choice over solves both problems and leaves clearing possible.

Matching needs a notion of the same driver that survives a reload. Identity cannot do that, so I compare driverPhone and driverName, two fields this screen already reads from the bean. I require both, because a shared phone alone could tick the wrong person. If the bean also carries a stable identifier, that would be a stronger key, and it is worth checking. The cost of the present choice is small: a driver whose name or number is changed between loads is simply not recognised, and no row is ticked. Taps keep comparing by identity, which stays correct because the matched row becomes the field's value.

Paging needs some care. A chosen driver may sit on page 3, so failing to find a match on page 1 must not discard the choice; it waits until the page with that row arrives. The opposite case is a driver who turns up twice because the server's list shifted between requests. If every page were matched blindly, a second row would be ticked while the first still showed its mark. I therefore remember whether the chosen driver already has a row in the list, and once that is so, later pages leave the selection alone.

That memory has to be reset when the list starts over. The page counter is raised before a load-more request, as the comment in initView says, so the observer sees the number of the page just fetched. When mPage is 1 the rows are being replaced, so the reset belongs there, ahead of the matching. I prefer the observer to the refresh handler for this, because the old rows remain on screen until the new ones arrive. A tap made in between also works: it sets the field and the flag, and the arriving page then resets the flag and matches the newly tapped driver.

Take driverType "1" with dispatchDriverBean1 holding driver A, phone 100. Under the present lines mCurrentDriverBean is null on opening, and confirm stores null in dispatchDriverBean1. Under the new lines the field starts as A. If page 1 contains a row with name A and phone 100, that row gets isSelect true and becomes the field's value, and an untouched confirm stores it. If A is only on page 2, confirming early stores the bean the slot already held, so the assignment survives either way.

Now take driver B, phone 200, ticked on page 1 and followed by a refresh. Today the field keeps the old B object, the new B row is not connected to it, and a tap on the new row goes to the selecting branch rather than clearing. With the change the new B row is marked before addData receives the list, so it is ticked when it is first drawn and no extra redraw is needed. One tap on it then clears the choice, and confirm stores null as before.

One case I accept deliberately is a chosen driver who never appears on any page. The choice then stays in force without a visible mark, and tapping another row replaces it. Dropping the driver once the last page is in would be tidier on screen, but a page that failed to load could then silently wipe an assignment. Losing data by accident is the very fault I am removing, so I lean towards keeping it.

Reading and writing the slot should agree on what driverType means, so I put both behind one private property instead of repeating the "1" test. Confirm becomes a plain assignment, still followed by the "update_driver" event and the navigation back. The constructor keeps its single driverType parameter, so WaybillPlanActivity, which builds the fragment with PlanDispatchDriverFragment(driverType), needs no change. The comments that describe the field and the role of driverType have to be brought up to date as well.

Tests should pin down the visible contract: an untouched confirm keeps the slot's driver for "1" and for another type, and clearing the ticked row then confirming stores null. They should also cover a refresh that returns equal but distinct beans, a match that first arrives on page 2, and a repeat of the chosen driver on a later page, where only the first row may be selected. Two drivers sharing a phone but not a name should not be confused.

@@ -3,7 +3,9 @@
  * WaybillPlanActivity. lazyInit starts the first load and feeds each page from DispatchViewModel
  * into the refresh layout, while initView wires up paging, row binding, selection and the confirm
  * button. The page counter mPage and the selected bean mCurrentDriverBean are shared between the
- * refresh, load-more and click handlers. Confirming stores the choice in the activity slot chosen
+ * page observer and the refresh, load-more and click handlers. The selection starts from the driver
+ * the activity already holds and is carried over to the rows of each newly loaded list. Confirming
+ * stores the choice in the activity slot chosen
  * by driverType, posts an "update_driver" event and navigates back.
  */
 package com.telrizo.manager.waybillplan.fragment
@@ -26,8 +28,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * driverType is passed to every getDrivers call and also decides which activity field receives the
- * confirmed driver.
+ * driverType is passed to every getDrivers call and also decides which activity field supplies the
+ * initial selection and receives the confirmed driver.
  */
 class PlanDispatchDriverFragment(private val driverType: String) :
     LazyFragment<FragmentChooseCarBinding, DispatchViewModel>() {
@@ -39,11 +41,37 @@
     private var mPage = 1
 
     /**
-     * Holds the one selected row, or null when nothing is selected. Rows are compared by identity,
-     * not by equality.
+     * Holds the one selected driver, or null when nothing is selected. Taps compare rows with it by
+     * identity, so carrySelectionInto swaps in the matching row when a list is loaded.
      */
     private var mCurrentDriverBean: DispatchDriverBean? = null
+
+    /**
+     * True once mCurrentDriverBean is a row of the loaded list. It is false while the selected
+     * driver is only known from the activity or from rows that a refresh has replaced.
+     */
+    private var mSelectionInList = false
+
+    /**
+     * The activity slot that belongs to driverType: "1" is dispatchDriverBean1 and any other value
+     * is dispatchDriverBean2.
+     */
+    private var savedDriverBean: DispatchDriverBean?
+        get() {
+            val host = activity as WaybillPlanActivity
+            return if (driverType == "1") host.dispatchDriverBean1 else host.dispatchDriverBean2
+        }
+        set(value) {
+            val host = activity as WaybillPlanActivity
+            if (driverType == "1") {
+                host.dispatchDriverBean1 = value
+            } else {
+                host.dispatchDriverBean2 = value
+            }
+        }
+
     override fun lazyInit() {
+        mCurrentDriverBean = savedDriverBean
         //绑定和刷新
         with(bind) {
             refreshLayout.onRefresh {
@@ -52,6 +80,8 @@
             }.autoRefresh()
         }
         viewModel.dispatchDriverList.observe(this) {
+            // Done before the rows are handed over, so the selected one is drawn ticked at once.
+            carrySelectionInto(it.dataList)
             // hasMore compares the last requested page with pageCount: page 2 of 3 allows another
             // load, and page 3 of 3 stops paging.
             bind.refreshLayout.addData(
@@ -61,6 +91,30 @@
             )
         }
     }
+
+    /**
+     * Marks the row of the selected driver in a newly loaded page and makes that row the current
+     * selection. If the driver is not on this page, the selection is kept for a later one.
+     */
+    private fun carrySelectionInto(drivers: List<DispatchDriverBean>?) {
+        // Page 1 replaces all rows, so the selected driver has to be found again.
+        if (mPage == 1) {
+            mSelectionInList = false
+        }
+        val selected = mCurrentDriverBean ?: return
+        // A driver repeated on a later page must not be ticked twice.
+        if (mSelectionInList) return
+        val row = drivers?.firstOrNull { isSameDriver(it, selected) } ?: return
+        row.isSelect = true
+        mCurrentDriverBean = row
+        mSelectionInList = true
+    }
+
+    /**
+     * Every load may create new beans, so a driver is recognised by phone and name together.
+     */
+    private fun isSameDriver(first: DispatchDriverBean, second: DispatchDriverBean) =
+        first.driverPhone == second.driverPhone && first.driverName == second.driverName
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         with(bind) {
@@ -101,6 +155,7 @@
                         currentModel.isSelect = true
                         mCurrentDriverBean?.isSelect = false
                         mCurrentDriverBean = currentModel
+                        mSelectionInList = true
                     }
                     // The whole list is redrawn so both the old and the new row update their check
                     // icons.
@@ -108,13 +163,8 @@
                 }
             }
             btnConfirm.setOnClickListener {
-                // "1" fills dispatchDriverBean1 and any other value fills dispatchDriverBean2. If
-                // nothing is selected, null is stored in that slot.
-                if (driverType == "1") {
-                    (activity as WaybillPlanActivity).dispatchDriverBean1 = mCurrentDriverBean
-                }else {
-                    (activity as WaybillPlanActivity).dispatchDriverBean2 = mCurrentDriverBean
-                }
+                // If nothing is selected, null is stored and the slot is emptied.
+                savedDriverBean = mCurrentDriverBean
                 EventBus.getDefault().post(MessageEvent("update_driver",driverType))
                 (activity as WaybillPlanActivity).onBackPressed()
             }
